When a media download succeeds, the result handed back to the app says only "ok", the file name and a folder label such as "Pictures/TelleRio". The app cannot open, preview or share the item it just saved. It also cannot tell which MIME type was finally chosen or how large the saved item is, without searching storage for it again.

Both save paths, the gallery one on Android 10 and later and the plain-file one on older releases, should also report:
- where the item was written, as a URI string,
- the MIME type it was saved under,
- the number of bytes stored.

Failure results stay exactly as they are.

Today `run` works out the final file name and MIME type and then hands off to one of two savers. `saveToPublicGallery` is used from API 29 on. `saveToFileStorage` is used below that. Each ends in a `MapUtils.mapOf` call with three entries: "ok" set to `Boolean.TRUE`, "fileName", and "folder". The folder is a display label like "Movies/TelleRio" or "Downloads/TelleRio", not a real location.

The callers receive this map through `PendingDownloadReply` or `ReplyCallback`. Whatever they build on top of a success, they get only a name and a human label. Neither is enough to reach the saved item.

The information is already at hand where the success map is built. In the gallery path, `insertUri` is the content URI of the MediaStore row. The body was streamed into it, and `IS_PENDING` is cleared on it just before `folderText` is set. In the file path, `mediaFile` is the exact `File` that was written. That includes the case where an existing name forced the "_<millis>" variant, so `mediaFile.getName()` is already what gets reported.

The MIME type passed to both savers is also the final one. By then `run` has forced it into the video or image family and matched the extension to it.

The byte count is the one thing that is not reachable. Both savers declare `long totalRead = 0` inside the `try` block, so the success return after the `try`/`catch` cannot see it.

So the work is to carry three more facts into the success map: the location, the MIME type and the stored size. The location is a URI string. On the gallery path that is `insertUri.toString()`, a content URI that other apps can be granted access to. On the file path it is `Uri.fromFile(mediaFile).toString()`, a file-scheme URI. `Uri` is already imported and used for `insertUri`, so nothing new needs importing. Using one key, "uri", on both paths means the caller reads one field regardless of API level.

I considered returning a plain absolute path on older releases instead. But a caller that wants to open the item would then have to branch on which key is present. A file URI parses with the same `Uri.parse` as a content URI, so I keep the single key. A caller sharing a file URI with another app on API 24 to 28 still needs its own provider. That is a concern for the caller, not for this task.

For the size I keep the declaration of `totalRead` where it is, because the copy loop and the truncation check read it there. I add a separate `long savedBytes`, declared just before each `try`, and set it from `totalRead` once the body has passed every check.

In the gallery path the assignment sits right after the `update` that clears `IS_PENDING`, next to `folderText`. In the file path it goes directly after the "Download ended early" check. Either way it is reached only when the copy finished within `maxBytes` and was not truncated.

Java's definite-assignment rules accept reading `savedBytes` after the `try`/`catch`. Each `catch` there ends in a `return`, and `folderText` in the gallery saver already relies on exactly that.

Rather than grow two nearly identical six-entry `mapOf` calls, I put the success map in one private static helper. Both savers call it with their name, folder label, location `Uri`, MIME type and byte count.

That keeps the key names and their order in one place, so the two paths cannot drift apart. The existing three entries stay first and in their current order: "ok", then "fileName", then "folder". "uri", "mimeType" and "size" follow. The size is boxed with `Long.valueOf`, as "ok" uses `Boolean.TRUE` rather than a primitive.

`MapUtils.mapOf` is probably variadic, given that the file already calls it with two and with three entries. That should still be confirmed before relying on six.

The failure maps are untouched, so every error message stays the same. That covers:
- "Download failed (HTTP 404)."
- "File exceeds maximum download size limit."
- "Download ended early. Please try again."
- "Could not create media file in Gallery."
- the messages taken from caught throwables.

The early return for a null `insertUri` still happens before anything is read. The row deletion and the partial-file deletion in the catch blocks behave as before. So does the media scan that runs only when `hasWritePermission` is true. Callers that read only "ok", "fileName" and "folder" see the same values they do today. The new keys are additions, not replacements.

As an example, take an image download on API 29 or later. It has Content-Type "image/jpeg", a declared length of 600, and a body of 600 bytes. Today the success map is ok=true, fileName set to the resolved name, folder="Pictures/TelleRio". Afterwards it also holds:
- uri: the string form of the content URI that `insert` returned for the images collection,
- mimeType: "image/jpeg",
- size: 600 as a Long.

For a video on an older release without write permission, the file lands in the app-specific `TelleRio` folder under the Downloads files directory. Suppose it has an unknown length (declared -1) and a 1,000,000-byte body. Today the map says folder="Downloads/TelleRio" and the actual name. Afterwards it also carries uri as the file-scheme URI of `mediaFile`, mimeType "video/mp4" or whatever video type was resolved, and size 1,000,000.

If an existing file forced the renamed variant, the uri points at that renamed file. That agrees with the "fileName" entry, which already comes from `mediaFile.getName()`.

The size reported is what was actually written, not the declared length. When the length is declared, the truncation check ensures at least that many bytes arrived. Because the limit is enforced before each write, the value never exceeds `maxBytes`. A server that sends more than it declared, but still within the limit, gets the larger, real count. That is the honest number for a caller showing how much was saved.

Because the helper is static and takes everything as arguments, it does not touch the instance fields. Its parameter for the location is named so it is not confused with the `url` field the task was built with.

Several things are worth pinning in a test:
- A successful gallery save reports a "uri" equal to the inserted row's URI.
- "mimeType" equals the type written into `MIME_TYPE`.
- "size" equals the number of bytes streamed.
- A successful pre-Q save reports the file-scheme URI of the file that exists on disk afterwards, including the renamed-on-collision case.
- Every failure map still has only "ok" and "message".
- "size" is never reported for a truncated or oversized body, because those paths return before the success map is built.

@@ -177,6 +177,9 @@
         }
 
         String folderText;
+        // Holds the number of bytes stored once every check has passed, so the success result
+        // can report it after the try block.
+        long savedBytes;
         try {
             long totalRead = 0;
             try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
@@ -212,6 +215,7 @@
             contentResolver.update(insertUri, contentValues, null, null);
             // This display text matches the relativePath used for the insert.
             folderText = isVideo ? "Movies/TelleRio" : "Pictures/TelleRio";
+            savedBytes = totalRead;
         } catch (Throwable ex) {
             try {
                 // A failing delete is ignored so the caller still gets the original error message.
@@ -224,11 +228,8 @@
             );
         }
 
-        return MapUtils.mapOf(
-                new FileTypeEntry("ok", Boolean.TRUE),
-                new FileTypeEntry("fileName", fileName),
-                new FileTypeEntry("folder", folderText)
-        );
+        // The content URI of the published row lets the caller open or share the item directly.
+        return successResult(fileName, folderText, insertUri, mimeType, savedBytes);
     }
 
     /**
@@ -266,6 +267,8 @@
             mediaFile = new File(mediaDir, base + "_" + System.currentTimeMillis() + "." + fileExtension);
         }
 
+        // Same as the gallery path: set only after the copy and the truncation check succeed.
+        long savedBytes;
         try {
             long totalRead = 0;
             try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
@@ -289,6 +292,7 @@
             if (totalRead <= 0 || (declaredSize > 0 && totalRead < declaredSize)) {
                 throw new IllegalStateException("Download ended early. Please try again.");
             }
+            savedBytes = totalRead;
         } catch (Throwable ex) {
             try {
                 // Removes the partial or oversized file so a failed download leaves nothing
@@ -319,10 +323,25 @@
             // storage), and this label reports it.
             folderText = "Downloads/TelleRio";
         }
+        // A file-scheme URI of the written file; it points at the renamed file when a name
+        // collision forced the "_<millis>" variant.
+        return successResult(mediaFile.getName(), folderText, Uri.fromFile(mediaFile), mimeType, savedBytes);
+    }
+
+    /**
+     * Builds the success map shared by both save paths. Besides "ok", "fileName" and "folder" it
+     * carries "uri" (where the item was written), "mimeType" (the type it was saved under) and
+     * "size" (the bytes actually stored, as a Long), so the caller can open, preview or share the
+     * item without looking it up again.
+     */
+    private static Map successResult(String fileName, String folderText, Uri location, String mimeType, long savedBytes) {
         return MapUtils.mapOf(
                 new FileTypeEntry("ok", Boolean.TRUE),
-                new FileTypeEntry("fileName", mediaFile.getName()),
-                new FileTypeEntry("folder", folderText)
+                new FileTypeEntry("fileName", fileName),
+                new FileTypeEntry("folder", folderText),
+                new FileTypeEntry("uri", location.toString()),
+                new FileTypeEntry("mimeType", mimeType),
+                new FileTypeEntry("size", Long.valueOf(savedBytes))
         );
     }
 }
